When a value cannot be converted for a standard-bill field, the error gives no context. Numbers fail with a bare NumberFormatException. Dates fail with only the parser's message. Neither says which field type failed or, for dates, which formats are accepted. Both should raise a business error that names the value, the field type and, for dates, the expected formats.

`transfer` converts number types with `new BigDecimal(value.toString())` and does not guard it. Text such as "12,5" or "abc" makes the BigDecimal constructor throw a NumberFormatException, and that propagates unchanged out of `transferFieldValue` and `transferThirdFieldValue`. Whatever sits above the mapper then reports a low-level runtime error that names neither the field type nor the value. Dates are handled a little better: `toDate` catches the ParseException and rethrows a KDBizException, but the text is only `e.getMessage()`. That message says the date could not be parsed, but not that the field expects "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and not which field type was involved.

I want both failures to end up the same way, as a KDBizException whose message carries the offending value and the `dataType`, plus both date patterns for dates. The file already uses KDBizException with a plain string message for parse failures, so the number path follows that pattern instead of bringing in another exception type. To name the type in the date message, `toDate` has to receive `dataType`. It is private, so changing its signature affects only the single call inside `transfer`. The patterns come from `DATE_TIME_FORMAT` and `DATE_FORMAT`, so the message cannot drift from what the parser actually tries.

Successful conversions stay exactly as they are. A BigDecimal is still returned as is, other values still go through `toString()`, and the date pattern is still chosen by text length. The one difference callers can see is on failure: a bad number now arrives as a KDBizException instead of a NumberFormatException, and both messages get longer. The PbdStandardApiMapperHelper calls only pass values through and do not catch NumberFormatException by name, so they probably need no change. Tests should check that "abc" for a number type gives a KDBizException whose message contains "abc" and the type. They should also check that "2024/01/05" for a date type gives a message containing both patterns.

For example, "12,5" with a number type throws a NumberFormatException today. Afterwards it throws a KDBizException reading: Value "12,5" cannot be converted to a number for field type, followed by the type. "2024/01/05" is ten characters long, so it is parsed with "yyyy-MM-dd" and fails. Today the error holds only the parser's message. Afterwards it names the value, the type and both accepted formats.

@@ -46,10 +46,18 @@
             return null;
         }
         if (NUMBER_TYPES.contains(dataType)) {
-            return value instanceof BigDecimal ? value : new BigDecimal(value.toString());
+            if (value instanceof BigDecimal) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format("Value \"%s\" cannot be converted to a number for field type %s.",
+                        value, dataType));
+            }
         }
         if (DATE_TYPES.contains(dataType)) {
-            Date date = toDate(value);
+            Date date = toDate(dataType, value);
             return toThird ? new SimpleDateFormat(DATE_TIME_FORMAT).format(date) : date;
         }
         if (TEXT_TYPES.contains(dataType)) {
@@ -61,7 +69,7 @@
     /**
      * Text is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", a number as milliseconds.
      */
-    private static Date toDate(Object value) {
+    private static Date toDate(String dataType, Object value) {
         if (value instanceof Date) {
             return (Date) value;
         }
@@ -72,7 +80,9 @@
         try {
             return new SimpleDateFormat(text.length() > DATE_FORMAT.length() ? DATE_TIME_FORMAT : DATE_FORMAT).parse(text);
         } catch (ParseException e) {
-            throw new KDBizException(e.getMessage());
+            throw new KDBizException(String.format(
+                    "Value \"%s\" cannot be converted to a date for field type %s, expected format %s or %s: %s",
+                    text, dataType, DATE_TIME_FORMAT, DATE_FORMAT, e.getMessage()));
         }
     }
 }
